uploadAndPublish can report two contradictory outcomes for one upload. If the caller's onSuccess throws, the item already exists and onPublish has already run, yet progressCallback also receives onError as though the upload had failed. Likewise, if onError throws while it reports INVALID_ITEM, it is called a second time with a different error.

Each call should deliver at most one of onSuccess and onError. An exception thrown by that final callback should reach the caller of uploadAndPublish instead of being turned into an upload error. Failures of the upload steps and of onPublish must still arrive through onError.

The cause is the extent of the try block in uploadAndPublish. It covers the Forge requests, as it should, but it also covers the calls that tell the caller how the upload ended. progressCallback.onSuccess(item, v) sits inside it, and so does the progressCallback.onError call that reports INVALID_ITEM. The catch clause takes any Exception and passes forgeProvider.getError(e) to progressCallback.onError, so it cannot tell a failed request from a failure in the caller's own handler.

Take an item whose remoteId is "item-1" and whose version metadata has the id "v-7", and suppose onSuccess throws an IllegalStateException because the caller's own state is wrong. Under the present lines the caller sees onPublish("item-1", "v-7"), then onSuccess, then onError with whatever getError makes of the IllegalStateException. After that the function returns normally. The item exists, but the last thing the caller hears is that the upload failed, and the real defect in its handler is disguised as an upload error.

The branch without a tip has the same weakness. When resp.tip is null, onError receives a CategorizedErrorCode built from INVALID_ITEM. If that handler throws, the catch clause calls the same handler again, this time with an error derived from the handler's own exception. If the handler throws the second time as well, that exception does leave the function, so the present behaviour is not even consistent about whether a broken handler is noticed.

This matters because a caller probably treats onError as permission to retry or to clean up. A retry after a successful upload would probably create a second item or version, and a cleanup could discard state that belongs to a valid item. I cannot confirm what each caller does, but a success followed by an error is a sequence that no caller can interpret correctly.

The fix I want is to let the try block produce a result and to announce that result only after the block has ended. In Kotlin, try is an expression, so the block can evaluate to the created item with its version, or to null when the response has no tip. The catch clause reports the failure and returns. Below it, the function calls onError with INVALID_ITEM for null and onSuccess otherwise. No catch surrounds those two calls, so neither can trigger another report.

For the result I prefer a small private class, PublishedItem, with the fields item and version. A Pair would work too, but its first and second say less at the point where onSuccess is called. The class is private to the file and never reaches a caller, so nothing outside has to know about it.

I considered a boolean that records whether a final callback has already been made and is checked in the catch clause. It would stop the second report, but the catch clause would still have to decide what to do with the handler's exception, either rethrowing it or dropping it. Wrapping onSuccess in a try of its own that swallows exceptions would be worse, because the defect in the handler would vanish completely. Moving the calls out of the block needs no flag and makes the rule visible in the structure.

onPublish needs a deliberate decision. It runs before onSuccess, and an exception from it goes to onError today. At that moment no final outcome has been delivered, so reporting onError and skipping onSuccess still gives the caller exactly one answer. I therefore keep onPublish inside the try block, which preserves both its position before onSuccess and the way its failures are reported. The empty string that replaces a missing or null version id stays as it is too.

One change is visible to callers, and it is intended: an exception from onSuccess, or from onError in the case without a tip, now leaves uploadAndPublish. With the first example, the caller sees onPublish("item-1", "v-7") and onSuccess, and then the IllegalStateException propagates out of the suspend function. With a null tip and a throwing onError, the handler is called once with INVALID_ITEM and its exception propagates. Callers whose handlers do not throw see the same calls in the same order as before.

The exception will then arrive in the coroutine that called uploadAndPublish, which probably means that the coroutine fails unless something above it handles the exception. I think that is the right place for a fault in the caller's own code, and it matches what already happens when the onError call in the catch clause throws. It is still worth checking whether any caller relies on this function never throwing.

Several comments become wrong or incomplete and have to change with the code. The comment above the try block says that any exception is passed to onError and is not rethrown, which will hold only for exceptions raised inside the block. The comment about the missing tip should say that the null is reported later, and the one in the catch clause should mention onPublish. The KDoc should also state the rule about a single outcome, since it currently describes progressCallback only as a progress callback.

A test should use recording callbacks and cover four cases. A throwing onSuccess must produce no onError, and its exception must reach the test. A response without a tip must give one INVALID_ITEM report and no onPublish, even when onError throws. A throwing onPublish must give one onError and no onSuccess. Finally, a failing request must still give one onError and a normal return, because that is the behaviour which has to survive.

@@ -9,10 +9,27 @@
 import app.checks.w_2
 
 /**
+ * Result of an upload whose item was created with a version
+ *
+ * @param item                   item built from the create item response
+ * @param version                version built from the tip of that response
+ */
+private class PublishedItem(
+    val item: Item,
+    val version: Version
+)
+
+/**
  * Create and upload the file to the given destination, seal and publish the
  * storage and handle callback on successful creation of an item on the given
  * location. It also provides "onPublish" callback to complete the submission
  * of publishing
+ *
+ * The outcome is reported once: a call makes at most one of the calls
+ * progressCallback.onSuccess and progressCallback.onError. A failure of an
+ * upload step or of onPublish is reported through onError. An exception thrown
+ * by onSuccess or onError itself is not reported again, it is passed on to the
+ * caller of this function.
  *
  * @param forgeClient            ForgeClient instance
  * @param hubId                  Hub id
@@ -22,8 +39,10 @@
  * @param fileExtensionType      File extension type
  * @param forgeProvider          ForgeProvider instance
  * @param uploadError            item whose metadata is used for the created item
- * @param progressCallback       progress callback
- * @param iCallback              info callback
+ * @param progressCallback       progress callback, also receives the single
+ *                               final outcome
+ * @param iCallback              info callback, its onPublish is called before
+ *                               onSuccess
  */
 suspend fun uploadAndPublish(
     forgeClient: ForgeClient,
@@ -39,8 +58,10 @@
     iCallback: InfoCallback2<String, String>
 ) {
     // Each step needs the one before it: storage, signed URL, upload, completion, then item
-    // creation. Any exception is passed to progressCallback.onError and is not rethrown.
-    try {
+    // creation. Any exception inside the try block is passed to progressCallback.onError and is
+    // not rethrown. The block only produces the result, which is announced after it, so that an
+    // exception from the final callback is not mistaken for a failed upload.
+    val published: PublishedItem? = try {
         // Create storage
         val urn = forgeClient.executeRequest(CreateStorageCall(forgeClient, hubId, projectId, folderId)) as URN
         // Get upload Url
@@ -85,26 +106,35 @@
         )
         // item's tip contains version info
         val t = resp.tip
-        // Without a tip no version can be built. The caller gets INVALID_ITEM, and onPublish is
-        // never called.
+        // Without a tip no version can be built. The result is then null, which is reported as
+        // INVALID_ITEM below, and onPublish is never called.
         if (t != null) {
             // construct version from the response
             val v: Version = forgeProvider.getVersionFrom(t)
-            // onPublish runs before onSuccess. A missing or null version id is sent as an empty
-            // string.
+            // onPublish runs before onSuccess and still inside the try block, so its failure is
+            // reported through onError. A missing or null version id is sent as an empty string.
             iCallback.onPublish(item.remoteId, v.metadata["id"] as String? ?: "")
-            progressCallback.onSuccess(item, v)
+            PublishedItem(item, v)
         } else {
-            progressCallback.onError(
-                CategorizedErrorCode(
-                    ForgeProvider.ForgeErrorCode.INVALID_ITEM.code,
-                    ForgeProvider.ForgeErrorCategory
-                )
-            )
+            null
         }
     } catch (e: Exception) {
-        // Failures in storage, upload, completion or item creation all end up here as one
-        // categorized error.
+        // Failures in storage, upload, completion, item creation or onPublish all end up here as
+        // one categorized error. It is the final outcome, so nothing else is reported.
         progressCallback.onError(forgeProvider.getError(e))
+        return
     }
+
+    // Announce the final outcome. No catch surrounds these calls: an exception from the callback
+    // goes to the caller and does not lead to a second report.
+    if (published == null) {
+        progressCallback.onError(
+            CategorizedErrorCode(
+                ForgeProvider.ForgeErrorCode.INVALID_ITEM.code,
+                ForgeProvider.ForgeErrorCategory
+            )
+        )
+        return
+    }
+    progressCallback.onSuccess(published.item, published.version)
 }
